The builder for challenge rules can be created, empty or from existing challenge details, but it leads nowhere: it offers no way to give it a challenge type or rules text, and no way to get the finished object out. Make it usable for both fields, so callers can assemble rules or vary existing ones in a single expression. One builder should be safe to use for several results.

Builder today consists of a private final target and two constructors. One fills target with an empty ChallengeRules, the other with a ChallengeRules made from the given ChallengeDetails. Nothing else is there: no method changes target and none hands it back. Because target is private, code outside the enclosing class that calls builder(src) receives an object it can do nothing with. If src has the type "ranked" and the rules "No hints", those values go into target and can't be reached again through the builder.

What is missing is one chainable method per field and a final step. I name the field methods setChallengeType and setRules, since the converter code in the program already calls methods of those names on ChallengeRules itself, and a second vocabulary for the same two values would only be something more to remember. Each passes its argument on to target and returns the Builder. With src as above, builder(src).setRules("No hints, one try").build() then gives the type "ranked" with the new rules text, and src keeps "No hints" because only target is written to.

The real choice is what build returns. Handing out target directly is the shortest version, but ChallengeRules is mutable and the builder keeps its reference. Suppose a caller sets the type "daily", builds, then sets "weekly" on the same builder and builds again: with a shared target both variables point at one object and both say "weekly". Returning target.copy() makes the first result stay "daily" and the second "weekly", and changing a result through its own setters doesn't leak back into the builder. The price is one small extra object per build, which is negligible for a holder of two strings. Refusing a second build would also avoid the sharing, but it needs extra state and gives callers less.

A field that is never set should simply stay as target has it. Starting from the empty constructor and setting only the type to "daily" yields null rules, and passing null explicitly clears a value that came from src. I don't want build to reject nulls, because that would make the builder stricter than the plain setters probably are. The builder reads src once, when it is constructed, so later changes to src don't show up in it; that is worth stating at builder(src), where a caller would look. Existing callers are unaffected, as both constructors and the factory signature stay as they are.

Tests should pin down four things: both values arrive in the built object, a builder started from src overrides one field while keeping the other and leaves src alone, an unset field is null, and two builds from one builder give separate objects where the first keeps its values after the builder moves on.

@@ -41,6 +41,10 @@
     return copy();
   }
 
+  /**
+   * Starts a builder from the current values of src. They are read once, here, so later changes to
+   * src do not reach the builder, and src itself is never modified.
+   */
   public static Builder builder(ChallengeDetails src) {
     return new Builder(src);
   }
@@ -117,6 +121,10 @@
     return "GraphChallengeRules{challengeType=" + (challengeType) + ", rules=" + (rules) + "}";
   }
 
+  /**
+   * Collects the fields of a ChallengeRules. A field that is never set keeps the value of the
+   * source, or stays null when there is no source.
+   */
   public static class Builder {
 
     private final ChallengeRules target;
@@ -128,5 +136,23 @@
     public Builder(ChallengeDetails src) {
       target = new ChallengeRules(src);
     }
+
+    public Builder setChallengeType(String challengeType) {
+      target.setChallengeType(challengeType);
+      return this;
+    }
+
+    public Builder setRules(String rules) {
+      target.setRules(rules);
+      return this;
+    }
+
+    /**
+     * Returns a new ChallengeRules on every call, so the builder can be changed and used again
+     * without affecting earlier results.
+     */
+    public ChallengeRules build() {
+      return target.copy();
+    }
   }
 }
